Reading a theme row whose mariner menu item active area type column is SQL NULL always fails today. That NULL reads back as 0, which is rejected as an unknown style value type. Such rows are what an existing table holds once these columns have been added after its rows were stored. Loading those themes should be possible by treating a NULL type as "no value stored", the same as the -1 this accessor writes. The current strict behaviour must stay the default so existing callers see no difference. An explicit unknown type such as a stored 0 must still be rejected.

The accessor stores the property in three integer columns: a value type, a priority and a keyword enumeration value. On the write side an unset property becomes type -1 with priority 0 and keyword 0. An inherit value becomes type 4. A keyword becomes type 6 with its enumeration value. Any other type is refused with a RepositoryException built from the "style-value-unknown" message, so this accessor only ever writes -1, 4 or 6 into the type column.

The read side reverses this with a switch on the value read by rs.getInt(valueTypeIndex). The comment above that read already states the weakness: a SQL NULL reads as 0, 0 is not a handled type, and the read throws. That is correct for a value that is really corrupt. It is wrong for the common case where the three columns are added to a table that already holds rows. Those rows carry NULL in all three columns because nothing ever wrote them, and any theme stored that way cannot be read back at all, even though "nothing stored" is exactly what such a row means.

JDBC gives the tool to tell the two cases apart: ResultSet.wasNull reports whether the last column read was SQL NULL. A stored 0 and a NULL both come back from getInt as 0, so the only reliable way to separate them is to ask wasNull right after reading the type column, before the priority or keyword column is read. The current code reads all three columns back to back, so the wasNull call has to sit directly after the type read. I am noting that in the comment there, because moving the read later would silently break it.

I do not want this to become the behaviour for everyone. The comment in readStyleValue documents the throw, and a caller that relies on a NULL type being treated as damage should keep that guarantee. The only known construction site, in MenuPropertiesTable, uses the no-argument constructor. So I keep a no-argument constructor that behaves as today, and I add a constructor taking a boolean that switches on reading NULL as missing. The class has no explicit constructor now, so the explicit no-argument one simply takes over from the implicit one, and that construction site compiles and behaves exactly as before. The flag is final and set only at construction, so the behaviour cannot change between reads of the same table. A small isReadNullAsMissing getter lets a table or a test check which mode an accessor was built in.

One alternative the code almost invites is a lenient mode where the default branch of the read switch just stops throwing and yields no value. That would also cover NULL, since NULL arrives as 0 and falls into the default branch. But it would also hide a real stored 0, or a type written by some other code, and quietly drop the property. The write side deliberately limits the column to -1, 4 and 6, so an unexpected non-null type is genuine damage and should still be reported. Keying the option on wasNull limits the change to the one case that has a clear meaning.

Another alternative is to start writing SQL NULL for an unset property instead of -1. I rule that out: the stored format stays as it is, and rows already written with -1 must keep reading as they do. The write side does not change at all. The new mode only widens what reading accepts.

The mapping itself goes in a small package-private helper, resolveValueType. It takes the raw type and the wasNull result and returns -1 when the type was NULL and the accessor reads null as missing. Otherwise it returns the raw type unchanged. readStyleValue replaces valueType with the helper's result before the switch. That way the existing case -1 handles the NULL row with no new branch. A -1 result leaves value null, so the priority column is never applied and the property is set to null, exactly as for a stored -1 row. Keeping the decision in one method also gives a test a direct handle on the rule without needing a ResultSet.

For a concrete row, take type NULL, priority NULL and keyword NULL. All three getInt calls return 0. Today the switch reaches default and throws a RepositoryException whose message carries "0" and "MarinerMenuItemActiveAreaAccessor". With the default constructor that stays the same, because resolveValueType passes 0 through. With the boolean constructor given true, wasNull is true for the type column, valueType becomes -1, and the case -1 branch leaves value null. The priority of 0 is ignored and properties.setMarinerMenuItemActiveArea(null) is called.

A second row is type 6, priority 4 and keyword 7. wasNull is false after the type read, so resolveValueType returns 6 in either mode. The read builds a StyleKeyword with enumeration value 7 and priority 4, the same as now. A row holding an explicit 0 in the type column also has wasNull false, so it still throws in both modes. That is the distinction I want to keep.

Edge cases remain. The keyword or priority column can be NULL while the type is set. For a type 6 row with a NULL keyword, the keyword still reads as 0 and produces a StyleKeyword with enumeration value 0, exactly as today. The option is about the type column only, and I am not widening it silently. Where the type reads as missing, NULL priority and keyword values do not matter, because neither is used for a -1 row. Another mismatched case is a NULL type whose other columns happen to hold values. In the new mode those values are ignored along with the row, which matches how a stored -1 row with a stray priority is already treated.

A few comments have to follow the behaviour. The file header says type -1 marks a missing value. It needs to say that an accessor built to read null as missing also treats a SQL NULL type column that way, and that by default such a row is rejected. The class javadoc gets a short note on the two constructors. The comment on the type read says the read throws, and that is now only true unless the accessor reads null as missing. The case -1 label comment gets the second source of that type, and the default branch gets a note on which rows still reach it. The comment about priority being applied only to a constructed value stays accurate, because the NULL row now produces no value.

Nothing outside this class has to change for the default path. A table that wants the new reading, probably MenuPropertiesTable or a migration path built alongside it, would construct the accessor with true. Whether any table should do so by default is a separate decision that still has to be checked against how the schema is upgraded.

A test should pin down resolveValueType for the four combinations: a NULL type and a set type, each with the flag on and off. Only the NULL-with-flag combination should yield -1. Another test should drive readStyleValue through a ResultSet stub whose type column is NULL, showing a null property with the flag and the "style-value-unknown" exception without it. A third should confirm that an explicit stored 0 is rejected in both modes. One more check that the no-argument constructor reports false from isReadNullAsMissing guards the unchanged default.

@@ -3,7 +3,9 @@
  * style property table: the value type, its priority and a keyword enumeration value.
  * initialiseTable resolves the column names with the repository and keeps the indexes the table
  * returns. Both writeStyleValue and readStyleValue depend on those indexes being set first.
- * Inherit and keyword values are supported, and type -1 marks a missing value.
+ * Inherit and keyword values are supported, and type -1 marks a missing value. An accessor built
+ * to read null as missing also treats a SQL NULL in the type column as a missing value, which
+ * suits rows stored before these columns existed; by default such a row is rejected.
  */
 package com.ixlaria.mcs.accessors.jdbc.themes;
 
@@ -22,6 +24,9 @@
 
 /**
  * Accessor for the mariner-menu-item-active-area property.
+ * <p>
+ * The no-argument constructor keeps the strict reading that rejects a SQL NULL type column; the
+ * boolean constructor can read such a row as a missing value instead.
  */
 public class MarinerMenuItemActiveAreaAccessor
         implements PropertyAccessor {
@@ -32,6 +37,38 @@
     private static final ExceptionLocalizer exceptionLocalizer =
        LocalizationFactory.createExceptionLocalizer(
                 MarinerMenuItemActiveAreaAccessor.class);
+
+    /**
+     * Whether readStyleValue treats a SQL NULL in the type column as a missing value instead of
+     * rejecting the row. Fixed at construction so the behaviour cannot change between reads.
+     */
+    private final boolean readNullAsMissing;
+
+    /**
+     * Creates an accessor that rejects a row whose type column is SQL NULL, as an unknown type.
+     */
+    public MarinerMenuItemActiveAreaAccessor() {
+        this(false);
+    }
+
+    /**
+     * Creates an accessor that can read a SQL NULL type column as a missing value.
+     *
+     * @param readNullAsMissing true to read a SQL NULL type column as a missing value, false to
+     *                          reject it as an unknown type
+     */
+    public MarinerMenuItemActiveAreaAccessor(boolean readNullAsMissing) {
+        this.readNullAsMissing = readNullAsMissing;
+    }
+
+    /**
+     * Returns whether this accessor reads a SQL NULL type column as a missing value.
+     *
+     * @return true if a SQL NULL type column reads as a missing value
+     */
+    public boolean isReadNullAsMissing() {
+        return readNullAsMissing;
+    }
 
     /**
      * Zero until initialiseTable assigns them; the same index serves both the insert statement and
@@ -107,16 +144,20 @@
     public void readStyleValue(StyleProperties properties, ResultSet rs)
             throws SQLException, RepositoryException {
 
-        // A SQL NULL here reads as 0, which is not a handled type, so the read throws.
+        // A SQL NULL here reads as 0, which is not a handled type, so the read throws unless this
+        // accessor reads null as missing. wasNull must be asked before the next column is read.
         int valueType = rs.getInt(valueTypeIndex);
+        boolean valueTypeIsNull = rs.wasNull();
         int priority = rs.getInt(priorityIndex);
 
         int keywordEnumerationValue = rs.getInt(keywordEnumerationValueIndex);
 
+        valueType = resolveValueType(valueType, valueTypeIsNull);
+
         StyleValue value = null;
 
         switch (valueType) {
-            case -1: // no value stored
+            case -1: // no value stored, or a SQL NULL type read as missing
                 break;
             // The keyword column is ignored for inherit rows even if it holds a non-zero value.
             case 4: // inherit
@@ -136,6 +177,8 @@
                 break;
 
             default:
+                // Only an explicit unknown type, or a SQL NULL when null is not read as missing,
+                // gets here.
                 throw new RepositoryException(exceptionLocalizer.format(
                         "style-value-unknown", new Object[]{
                     Integer.toString(valueType),
@@ -148,4 +191,20 @@
         }
         properties.setMarinerMenuItemActiveArea(value);
     }
+
+    /**
+     * Maps the type read from the type column to the type used by readStyleValue. A SQL NULL
+     * becomes the missing value type -1 when this accessor reads null as missing; otherwise the
+     * type is returned unchanged, so a SQL NULL stays 0 and is rejected as an unknown type.
+     *
+     * @param valueType       the type as returned by the result set
+     * @param valueTypeIsNull whether the type column was SQL NULL
+     * @return the type to dispatch on
+     */
+    int resolveValueType(int valueType, boolean valueTypeIsNull) {
+        if (valueTypeIsNull && readNullAsMissing) {
+            return -1;
+        }
+        return valueType;
+    }
 }
